A PixelBuffer accepts a rectangle alongside its pixel array, but never gives it back. The array can be fetched, yet nothing lets a caller find out which rectangle those pixels belong to. Worse, applyTo reads as if it fills the rectangle passed in, when it actually overwrites the buffer's own, so anyone trying it to read the bounds silently loses them.

Callers should be able to read the rectangle, as a fresh copy or into one they already hold, without being able to alter the buffer through it. Setting it should be possible under an honest name. Existing applyTo calls must keep working exactly as they do today.

The class pairs a pixel array with a rectangle, and the pairing is the whole point: a flat int array says nothing about its own shape or position. Today only half of the pair can be retrieved. getArray returns the array, but the rectangle sits in a private field named state, and it leaves that field only to be compared in equals or to be copied into another PixelBuffer. Code that receives a buffer has no direct way to ask for it.

The second half of the problem is applyTo. Its name and its IntRectangle parameter suggest that the buffer applies its rectangle to the argument. The body does the reverse: r.copyTo(state) overwrites the buffer's rectangle with the argument. The comment above it already admits that the name is misleading, but a comment does not help someone who picks the method from a completion list, and there is no correctly named alternative to steer them towards.

A small example shows the damage. Take a buffer built from a 12-element array and a rectangle at 2, 5 that is 4 wide and 3 high. A caller wanting the bounds creates a fresh IntRectangle and passes it to applyTo. Under the present code the fresh rectangle stays as it was, and the buffer's 4 by 3 rectangle is replaced by the fresh one's values, probably all zeros. Nothing is thrown. The array still has its 12 pixels, but the buffer no longer knows where they belong.

The obvious repair would be to turn applyTo around so that it does what it says. I rule that out. PixelTask creates an empty buffer, sets its array, and then calls applyTo with its own bounds, so it depends on the current direction. Reversing the copy would leave that buffer with its initial rectangle and overwrite the task's bounds instead. The call would still compile, which makes the breakage worse. So applyTo keeps its behaviour, and the correct operations get names of their own.

For reading I want two forms. getBounds returns a new rectangle holding the buffer's values, which suits most callers. copyBoundsTo writes into a rectangle the caller supplies, which suits a loop over many buffers that would rather not allocate each time. The first is built on the second, so there is one line that moves the values out. With the example above, getBounds gives a rectangle at 2, 5 sized 4 by 3, and the buffer still holds the same values afterwards.

Returning the field itself would be shorter, but it would break a promise the class already makes. The constructor copies the rectangle precisely so that later changes to the argument do not reach the buffer. If getBounds handed out the internal object, a caller could move or resize it and change the buffer from outside, and equals would start giving different answers as a result. Copying on the way out matches copying on the way in. The array remains shared by reference, as the constructor comment states, and I leave that alone.

For writing, setBounds does what applyTo does now, under a name that tells the truth. applyTo then simply forwards to it, and its comment points readers to the right method for each direction. The constructor also goes through setBounds, so the inward copy lives in one place. Calling a method from a constructor is harmless here: the class is final, and the rectangle field is initialised before the constructor body runs.

I do not put a deprecation annotation on applyTo. It would raise warnings at a call that is correct today, and a build that treats warnings as errors could then fail. The comment is enough to guide new code, and moving the existing call over can be decided separately.

I also rename the private field from state to bounds. The old name is part of why the rectangle is easy to overlook, and with getBounds and setBounds beside it the mismatch would be confusing. The rename touches equals and copyTo, but neither changes what it does: equals still compares arrays by reference and rectangles with equals, and copyTo still shares the array and copies the rectangle.

Edge cases are few. A buffer made with the no-argument constructor returns a copy of whatever a new IntRectangle holds, not null, because the field is always initialised. Passing null to the constructor or to applyTo still fails with a NullPointerException at the copy, only one call deeper. A null target for copyBoundsTo is handed to IntRectangle's copyTo, which probably fails the same way. I add no special handling, since there is no sensible rectangle to substitute.

Tests should pin down both directions. A buffer built with a rectangle should return an equal but distinct one from getBounds, and changing that result should leave a second getBounds call unaffected. copyBoundsTo should overwrite its target and leave the buffer equal to what it was. setBounds and applyTo should each take in the argument's values and leave the argument unchanged, which guards the behaviour PixelTask relies on.

@@ -6,10 +6,14 @@
 
 /**
  * Holds a shared pixel array reference plus its own copy of a rectangle.
+ * <p>
+ * The array is handed out by reference. The rectangle is copied both on the way in and on the way
+ * out, so it can only be changed through the methods of this class.
  */
 public final class PixelBuffer extends ValueBase<PixelBuffer> {
     private int[] array;    
-    private final IntRectangle state = new IntRectangle();
+    // The rectangle the pixels belong to; never handed out directly, only copied.
+    private final IntRectangle bounds = new IntRectangle();
 
     /**
      * 
@@ -28,7 +32,7 @@
         this.array = array;
         // The rectangle is copied, so later changes to r do not affect this buffer; the array is
         // shared.
-        r.copyTo(state);
+        setBounds(r);
     }
     
     @Override
@@ -63,7 +67,7 @@
         PixelBuffer pb = (PixelBuffer)o;
         
         // Arrays are compared by reference, not by content; rectangles are compared with equals.
-        return (this.array == pb.array) && state.equals(pb.state);
+        return (this.array == pb.array) && bounds.equals(pb.bounds);
     }    
     
     @Override
@@ -83,6 +87,38 @@
 
     /**
      * 
+     * Gets the rectangle which is associated with the pixels buffer.
+     * Every call returns a new rectangle, so changing the result does not affect this buffer.
+     * @return a copy of the rectangle.
+     */
+    public final IntRectangle getBounds() {
+        IntRectangle r = new IntRectangle();
+        copyBoundsTo(r);
+        return r;
+    }
+
+    /**
+     * 
+     * Copies the rectangle of this buffer into the specified one. This buffer is unchanged.
+     * Use it instead of getBounds to reuse an existing rectangle.
+     * @param target the rectangle to overwrite.
+     */
+    public final void copyBoundsTo(IntRectangle target) {
+        bounds.copyTo(target);
+    }
+
+    /**
+     * 
+     * Replaces the rectangle of this buffer with a copy of the specified one.
+     * The pixels array is left as it is, and r itself is unchanged.
+     * @param r the rectangle to copy from.
+     */
+    public final void setBounds(IntRectangle r) {
+        r.copyTo(bounds);
+    }
+
+    /**
+     * 
      * Returns a copy of this buffer.
      */
     @Override
@@ -93,13 +129,16 @@
     public final void copyTo(PixelBuffer other) {
         // Only the reference is copied, so both buffers then share one pixel array.
         other.array = this.array;
-        state.copyTo(other.state);
+        bounds.copyTo(other.bounds);
     }
     
     /**
      * The name is misleading: r is copied into this buffer's rectangle, and r itself is unchanged.
+     * Kept for existing callers, with the same effect as setBounds. New code should call setBounds
+     * to change the rectangle, and getBounds or copyBoundsTo to read it.
+     * @param r the rectangle to copy from.
      */
     public final void applyTo(IntRectangle r) {
-        r.copyTo(state);
+        setBounds(r);
     }
 }
